A client asking for a single printer cannot tell from the response status that the printer does not exist. An unknown id gives 200 with "Printer Not Found" labelled as XML, and a failed read gives 500 with that same misleading text.

Please let a client opt in to clear error answers by adding strict=true to the request's query. An unknown printer should then give 404, a failed read should give 500 with a text saying the information is unavailable, and both texts should be sent as plain text. Requests without the option must get exactly what they get today.

The get method begins with printerInfo set to "Printer Not Found" and overwrites it only when AutoServ.getPrinter returns a printer and getPrinterInfoString succeeds. Everything else falls through to one StringRepresentation labelled TEXT_XML. That gives three outcomes: real information, an unknown id, and a read that threw IOException. Only the last touches the status. For an unknown id nothing calls setStatus, so the client sees a success whose body is a bare sentence claiming to be XML.

The read failure is wrong in a different way. The status does become SERVER_ERROR_INTERNAL, but the body still holds the initial value, so a client is told that the printer was not found when it was found and merely could not be read. Someone acting on the text would go looking for a mistyped id instead of a device or connection problem. Both cases come from the same cause: a single default string stands in for two different failures, and its label is fixed regardless of what the body is.

The most direct cure would be to answer 404 for every unknown printer. I decide against that because the resource is attached at /onyx/printers/{printerid} and existing clients may well compare the body with the not-found text on a successful response. Many HTTP clients send a 404 down an error path, so such a page would probably stop showing its message. The clearer behaviour therefore has to be something a client asks for, with the present answers as the default.

For the way of asking I choose a query parameter named strict. Content negotiation is the other candidate the code suggests, since getVariants already declares what is offered. But the Accept header says which format a client prefers, not how it wants failures reported, and offering a second variant could alter what existing requests negotiate. The get method also asserts that its variant is TEXT_XML. I leave the offered variant alone and only reword its comment, because a strict error text is now sent as plain text outside that negotiation.

Reading the option belongs in a small private method that takes the query as a Form and compares the first value with "true", ignoring case. An absent parameter yields null, and calling equalsIgnoreCase on the literal makes that simply false. A bare ?strict, strict=1 or strict=false also leaves the option off. I prefer that to rejecting odd values, since a new error for a malformed option would be one more thing for clients to handle. The comment on the method states the rule.

Inside get, the label becomes a local variable that starts as TEXT_XML and is switched to TEXT_PLAIN only on the two strict failure paths. The missing printer gets its own branch, which sets CLIENT_ERROR_NOT_FOUND and keeps the existing sentence, as that sentence is accurate there. The catch block goes on setting 500 and printing the stack trace for everyone, and under strict it also replaces the body with "Printer Information Unavailable". The CORS headers and the expiration date are applied after all of this, so a browser client on another origin gets them on the 404 too.

Take an id that matches nothing, say lab9. Today /onyx/printers/lab9 gives status 200, body "Printer Not Found", type TEXT_XML, and adding ?strict=true changes nothing because nothing in get looks at the query. With the option in place the plain request gives the same three values, while the strict one gives 404, the same sentence, and TEXT_PLAIN. For a printer whose read throws, the plain request keeps 500 with "Printer Not Found" as XML, and the strict one gives 500 with "Printer Information Unavailable" as plain text. A successful read is identical either way.

Two things lie outside this class. The route has to keep matching when a query string follows the id; Restlet routers normally leave the query out of matching, but the application's router settings should be checked for that. The status service must also let a resource's own entity through on an error status. The existing 500 path already relies on that, so it probably holds for 404 as well.

Tests should pin the default first: an unknown id without the option keeps 200, the exact sentence and TEXT_XML, and a failing read keeps 500 with its old body. Then come the strict counterparts, checking status, text and media type together, since each of the three can go wrong alone. A strict request for a readable printer should still return its information as XML with a success status. One more case with strict=false and one with STRICT's value written as TRUE would fix how the option is parsed.

@@ -10,6 +10,7 @@
 import onyx.dashboard.utils.HTTPUtils;
 import onyx.dashboard.utils.Printer;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -20,9 +21,20 @@
 /**
  * Printer Resource Class. With a get all the information about a given printer
  * will be returned.
+ * 
+ * With the query parameter strict=true, an unknown printer is answered with
+ * status 404 and a failed read with status 500 and a text of its own, both as
+ * plain text. Without it, both cases carry the not-found text as TEXT_XML, and
+ * an unknown printer keeps status 200.
  */
 public class PrinterResource extends ServerResource 
 {
+	/** Query parameter by which a client asks for strict error answers. */
+	private static final String STRICT_PARAMETER = "strict";
+
+	/** Body of a strict answer when the printer exists but cannot be read. */
+	private static final String UNAVAILABLE_TEXT = "Printer Information Unavailable";
+
 	@Override
 	protected Representation options()
 	{
@@ -49,33 +61,54 @@
 
 		// The printer id arrives encoded in the URI and is decoded before lookup.
 		String printerid = EncodingUtils.decode((String) getRequest().getAttributes().get("printerid"));
-		// Returned as the body, still labelled TEXT_XML, when no printer matches.
+		// Strict error answers are off unless the client asks for them.
+		boolean strict = isStrictRequested();
+		// Errors are labelled TEXT_XML as well, except in strict answers.
+		MediaType mediaType = MediaType.TEXT_XML;
+		// Returned as the body when no printer matches.
 		String printerInfo = "Printer Not Found";
 		
 		Printer p;
-		// A missing printer keeps status 200 with the not-found text.
+		// A missing printer keeps status 200 with the not-found text, unless strict.
 		if ( (p = AutoServ.getPrinter(printerid)) !=null ) {
 			try {
 				printerInfo = p.getPrinterInfoString();
 			} catch (IOException e) {
 				// On a read failure the status becomes 500 while the body stays the not-found
-				// text.
+				// text, unless strict.
 				setStatus(Status.SERVER_ERROR_INTERNAL);
+				if (strict) {
+					printerInfo = UNAVAILABLE_TEXT;
+					mediaType = MediaType.TEXT_PLAIN;
+				}
 				e.printStackTrace();
 			}
+		} else if (strict) {
+			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+			mediaType = MediaType.TEXT_PLAIN;
 		}
 		
 		// Add proper CORS response header
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
 		// Prepare the entity which contains the printer info
-		StringRepresentation representation = new StringRepresentation(printerInfo, MediaType.TEXT_XML);
+		StringRepresentation representation = new StringRepresentation(printerInfo, mediaType);
 		// Set the expiration time
 		representation.setExpirationDate(new Date());
 		return representation;
 	}
 	
 	/**
-	 * Declares TEXT_XML as the only representation this resource produces.
+	 * Tells whether the client asked for strict error answers. Only the value
+	 * "true", in any case, turns them on; a missing or different value does not.
+	 */
+	private boolean isStrictRequested() {
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		return "true".equalsIgnoreCase(query.getFirstValue(STRICT_PARAMETER));
+	}
+
+	/**
+	 * Declares TEXT_XML as the only variant offered for negotiation. The error
+	 * texts of strict answers are sent as TEXT_PLAIN regardless of it.
 	 */
 	public List<Variant> getVariants() {
 		List<Variant> variants = new LinkedList<Variant>();
